The conference and VOIP notification routing is hard to read and risky to extend. The test for whether a notification belongs to a VOIP call or a conference is written out three times. The same call id lookup appears over and over. The VOIP bye handling exists in two identical copies, and every event and header is a bare number. Rework this so that the VOIP decision and the VOIP bye each live in one place and the numbers carry names. Every request must still reach the same callback with the same arguments, and fail where it fails today.

The job of receive is to turn a numeric event into one callback on the CinClientEvent it holds. For events 18, 20 and 21 it must also settle whether the request is about a VOIP call or a conference, because the two sides read From differently: a string for VOIP, a 64-bit id for a conference. That is a small set of rules, but the code buries it under repeated header reads, and the same rule has to be recognised again in each case.

The heart of the repetition is the check on header 10. Each of the three cases fetches it into a local named desc and then tests that desc is not null and that its value equals 1. Nothing ties the copies together. If the rule ever gains a second value or a different fallback, whoever changes it has to find all three, and a missed one sends a VOIP request down the conference path, where its From is read as a number.

The second repetition is the VOIP side of events 20 and 21. Both read From as a string, take the call id from header 18 and call onVoipBye. The comment in case 21 already says that it fires the same callback as event 20, which tells me the sameness is intended and not an accident. A shared method states that better than two matching blocks with a comment asking the reader to compare them.

The third problem is the numbers. The value 18 is an event in one line and a header in another, and only the cast to byte hints at which is meant. Naming the events after the callbacks they lead to, and the headers after what they are read into, removes that ambiguity. So event 18 becomes EVENT_200, since it leads to onVOIP200Notify and onConf200Notify, while header 18 becomes HEADER_CALL_ID. The values are dictated by the messages, so they stay exactly as they are.

I therefore add private constants and three small private methods: isVoip for the header 10 rule, readString for a header whose text is needed, and notifyVoipBye for the shared bye. The event constants are compile-time ints, so they work as case labels against notifyType. The header constants are typed as byte, so getHeader receives the same type it receives today from the cast literals.

I consider splitting the work the other way, deciding VOIP or conference first and then switching on the event inside each half. I reject it because event 32 never looks at header 10, and neither does the default branch. Asking the question up front would read a header that those requests have no reason to carry in a usable form. Keeping the switch on the event outermost means header 10 is only examined for the three events that depend on it.

I also think about giving every event its own handler method, leaving the switch as a bare table. That would move the conference code as well, yet each conference branch calls a different callback, so nothing would be shared by moving it. The branches become short enough once the header reads shrink to one line each, and leaving them in place keeps the event and its callback next to each other.

A null check inside readString is tempting, and I leave it out deliberately. Today a request without header 18 fails on the dereference, since getHeader apparently returns null for an absent header, judging by the test on desc. Substituting an empty string or skipping the callback would be a new behaviour for the listener. Only header 10 is optional, and isVoip is the one place that tolerates its absence, by answering that the request is a conference.

Event 32 has an oddity worth preserving openly. It reads the call id into callid, but onConfAttendeeAddOrDeleteNotify receives only from, to, cseq and the list. Dropping the read would look like a harmless tidy-up, yet it would let a request without header 18 through to the listener, where at present it fails. I keep the read and say so in a comment, so that the next person does not remove it by mistake. Whether that header should be mandatory there is a separate question.

Take a request with event 21, header 10 equal to 1, From holding the text 1001 and header 18 holding c-7. The present lines find desc non-null and equal to 1, read both strings and call onVoipBye("1001", "c-7"). In the new lines isVoip returns true and notifyVoipBye makes the same call with the same two strings. With event 20 instead of 21 the result is identical, before and after, and both now go through a single method.

Take next an event 18 request with no header 10, From 5001, To 9002, header 18 holding c-8 and header 7 holding ok. At present desc is null, so the conference branch runs and onConf200Notify(5001, 9002, "c-8", "ok") fires. Afterwards isVoip returns false for the missing header and the same call follows. A header 10 with the value 2 takes that path as well, because only equality with 1 counts as VOIP in both forms.

The order of reads matters where a request is malformed, since it decides which failure surfaces first. In the VOIP bye, From is read before the call id today, and Java evaluates arguments left to right, so notifyVoipBye keeps that order. The event 18 branches still read From, then To where it applies, then the call id, then the text. CinRequestReceiveHandlerSocial builds ConfReceived with an event object and passes tran.request() to receive, and neither of those signatures changes.

A test should use a recording CinClientEvent and pin the routing as a grid: events 18, 20 and 21, each with header 10 equal to 1, equal to another value and absent, checking the callback and every argument. It should confirm that events 20 and 21 agree on the VOIP side and differ on the conference side, with onConfBye for one and onConfDeleteNotify for the other. One more case should cover event 32 without header 18, asserting that no attendee callback is made, since that is the behaviour most easily lost.

@@ -20,6 +20,18 @@
 
 public class ConfReceived {
 
+	// Event values, named after the callbacks they lead to.
+	private static final int EVENT_200 = 18;
+	private static final int EVENT_BYE = 20;
+	private static final int EVENT_DELETE = 21;
+	private static final int EVENT_ATTENDEE_CHANGE = 32;
+
+	// Header types read from the notifications.
+	private static final byte HEADER_BODY = 7;
+	private static final byte HEADER_CALL_KIND = 10;
+	private static final byte HEADER_CALL_ID = 18;
+	private static final byte HEADER_CSEQ = 22;
+
 	private CinClientEvent event;
 
 	public ConfReceived(CinClientEvent event) {
@@ -35,59 +47,44 @@
 		// The 64-bit event value is narrowed to int, so only its low 32 bits select the case.
 		int notifyType = (int) request.Event.getInt64();
 		switch (notifyType) {
-		case 18: {
-
-			CinHeader desc = request
-					.getHeader((byte) 10);
+		case EVENT_200: {
 			// Header 7 holds the notification body text on both branches.
-			if (desc != null && desc.getInt64() == 1) {
+			if (isVoip(request)) {
 				String from = request.From.getString();
-				String callid = request.getHeader(
-						(byte) 18).getString();
-				String body = request.getHeader(
-						(byte) 7).getString();
+				String callid = readString(request, HEADER_CALL_ID);
+				String body = readString(request, HEADER_BODY);
 
 				event.onVOIP200Notify(from, callid, body);
 			} else {
 				long from = request.From.getInt64();
 				long to = request.To.getInt64();
-				String callid = request.getHeader(
-						(byte) 18).getString();
-				String body = request.getHeader(
-						(byte) 7).getString();
+				String callid = readString(request, HEADER_CALL_ID);
+				String body = readString(request, HEADER_BODY);
 
 				event.onConf200Notify(from, to, callid, body);
 			}
 			break;
 		}
-		case 20: {
-			CinHeader desc = request
-					.getHeader((byte) 10);
-			if (desc != null && desc.getInt64() == 1) {
-				String from = request.From.getString();
-				String callid = request.getHeader(
-						(byte) 18).getString();
-
-				event.onVoipBye(from, callid);
+		case EVENT_BYE: {
+			if (isVoip(request)) {
+				notifyVoipBye(request);
 			} else {
 				long from = request.From.getInt64();
 				long to = request.To.getInt64();
-				String callid = request.getHeader(
-						(byte) 18).getString();
+				String callid = readString(request, HEADER_CALL_ID);
 
 				event.onConfBye(from, to, callid);
 			}
 			break;
 		}
-		case 32: {
+		case EVENT_ATTENDEE_CHANGE: {
 			long from = request.From.getInt64();
 			long to = request.To.getInt64();
-			String callid = request.getHeader((byte) 18)
-					.getString();
+			// The callback takes no call id; reading it keeps header 18 mandatory here.
+			String callid = readString(request, HEADER_CALL_ID);
 			// Header 22 gives the cseq passed to the callback. One ConfUserInfoEntity is parsed
 			// per body, in body order, so a request with no bodies gives an empty list.
-			long cseq = request.getHeader((byte) 22)
-					.getInt64();
+			long cseq = request.getHeader(HEADER_CSEQ).getInt64();
 			ArrayList<ConfUserInfoEntity> userOperationArr = new ArrayList<ConfUserInfoEntity>();
 			for (CinBody body : request.getBodys()) {
 				CinMessage msg = CinHelper.parseMsgFromBody(body);
@@ -100,22 +97,15 @@
 
 			break;
 		}
-		case 21: {
-			CinHeader desc = request
-					.getHeader((byte) 10);
+		case EVENT_DELETE: {
 			// The VOIP branch fires the same onVoipBye as event 20, while the conference branch
 			// reports a deletion instead of a bye.
-			if (desc != null && desc.getInt64() == 1) {
-				String from = request.From.getString();
-				String callid = request.getHeader(
-						(byte) 18).getString();
-
-				event.onVoipBye(from, callid);
+			if (isVoip(request)) {
+				notifyVoipBye(request);
 			} else {
 				long from1 = request.From.getInt64();
 				long to1 = request.To.getInt64();
-				String callid1 = request.getHeader(
-						(byte) 18).getString();
+				String callid1 = readString(request, HEADER_CALL_ID);
 
 				event.onConfDeleteNotify(from1, to1, callid1);
 			}
@@ -126,4 +116,24 @@
 		}
 	}
 
+	/**
+	 * Only the value 1 means a VOIP call; any other value, or no header, means a conference.
+	 */
+	private boolean isVoip(CinRequest request) {
+		CinHeader kind = request.getHeader(HEADER_CALL_KIND);
+		return kind != null && kind.getInt64() == 1;
+	}
+
+	/**
+	 * Reads the text of a header that the request must carry.
+	 */
+	private String readString(CinRequest request, byte headerType) {
+		return request.getHeader(headerType).getString();
+	}
+
+	private void notifyVoipBye(CinRequest request) {
+		event.onVoipBye(request.From.getString(),
+				readString(request, HEADER_CALL_ID));
+	}
+
 }
